The signer list always treats recipients who are no longer in process as disabled rows, so they cannot be clicked. Some screens need to let the user tap a finished signer, for example to look at who already signed, but today there is no way to ask for that. The adapter should offer an opt-in option, set when it is created or changed later, that keeps finished recipients clickable. Without the option, lists must behave exactly as they do now, so the existing signing screens stay unchanged.

Today `isEnabled` returns `getItem(position).isInProcess()` and nothing else. A recipient whose `isInProcess()` is false is therefore always a disabled row, and a list view will not deliver clicks for it. The rule is fixed inside the adapter. A caller that wants a finished signer to react to a tap has no lever, short of subclassing the adapter or replacing it.

The need comes from the adapter's own job. It already draws finished recipients on purpose, with a check mark in place of nothing. That makes them useful to show, and quite plausibly useful to open. The signing activity and the signer list fragment both build two adapters, one for those who still need to sign and one for those who have completed. The completed list is exactly where every row is currently unclickable, so a screen built on it can show finished signers but never respond when one is tapped.

I want a boolean on the adapter that keeps finished recipients selectable. It defaults to false. The existing two-argument constructor stays and delegates with false, so `new SignerListAdapter(signingActivity, needSignList)` and the other calls compile and behave as before. A new three-argument constructor takes the flag, and the body that calls `super`, stores `recipientList` and casts the context moves into it, comment included. I also add a getter, and a setter that calls `notifyDataSetChanged()` only when the value really changes. That lets a fragment flip the behaviour without rebuilding the adapter, and the rows get redrawn with their new enabled state.

The code suggests another route: leave `isEnabled` alone and let callers wrap the adapter or attach their own click handling. That fights the list view, which checks the adapter's `isEnabled` before it dispatches a click. A separate option for dimming rows is a different concern and would change today's look, so I leave visuals alone. The check mark still follows `!recipient.isInProcess()` in `getView`, so a finished but selectable recipient still shows as finished.

The new `isEnabled` is `getItem(position).isInProcess() || finishedRecipientsSelectable`. I keep `getItem` first on purpose. An out-of-range position still throws from `recipientList.get` whatever the flag says, so the only difference the flag makes is for in-range finished recipients. I do not override `areAllItemsEnabled`. With the flag off, returning false there would change how the list view treats dividers and navigation today, which nobody asked for. With the flag on, every row is enabled, so the inherited answer of true is already right.

Examples: take a list of two recipients. The one at position 0 has `isInProcess()` false and the one at position 1 has it true. With the current lines, `isEnabled(0)` is false and `isEnabled(1)` is true. Built with the two-argument constructor, the new lines give the same false and true. Built with the flag set, or after calling the setter with true, `isEnabled(0)` becomes true and `isEnabled(1)` stays true. In every case row 0 still shows its check mark and row 1 does not.

Comments need care. The class header describes the adapter's behaviour, so it gains a sentence that finished recipients are disabled rows unless the adapter is told to keep them selectable. The comment inside `isEnabled` currently says finished ones show as disabled rows, and it has to mention the exception. The new field gets a short javadoc stating its default. The setter short-circuits when the value is unchanged, which avoids a needless redraw when callers set the same value repeatedly.

A test should pin down that the two-argument constructor leaves finished rows disabled and in-process rows enabled. It should check that the three-argument constructor with true enables both. It should check that toggling the setter changes `isEnabled` for a finished row, and that `getCount`, `getItem` and `isEmpty` are unaffected by the flag. It should also check that an out-of-range position still throws with the flag on.

@@ -3,6 +3,7 @@
  * check mark for recipients no longer in process. The rows come from the list given to the
  * constructor, not from ArrayAdapter's own storage, so count, item lookup and emptiness all read
  * that list. User details come from the signing activity's recipient map, keyed by recipient id.
+ * Finished recipients are disabled rows unless the adapter is told to keep them selectable.
  * Each inflated row keeps a holder of its child views as its tag.
  */
 package com.dalvoza.ink;
@@ -37,20 +38,37 @@
 	private SigningActivity signingActivity;
 	private List<Recipient> recipientList;
 
+	/**
+	 * Whether recipients that are no longer in process can still be clicked. Off by default, so
+	 * finished recipients show as disabled rows.
+	 */
+	private boolean finishedRecipientsSelectable;
+
 	public SignerListAdapter(Context context, List<Recipient> recipientList) {
+
+		this(context, recipientList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether recipients that
+	 * are no longer in process can still be clicked.
+	 */
+	public SignerListAdapter(Context context, List<Recipient> recipientList, boolean finishedRecipientsSelectable) {
 		// The superclass gets no items, which is why the count, item and emptiness methods below
 		// read recipientList instead.
 		super(context, R.layout.ds_signer_list_cell);
 
 		this.recipientList = recipientList;
 		this.signingActivity = (SigningActivity)context;
+		this.finishedRecipientsSelectable = finishedRecipientsSelectable;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isEnabled(int position) {
-		// Only recipients still in process can be clicked; finished ones show as disabled rows.
-		return getItem(position).isInProcess();
+		// Recipients still in process can always be clicked; finished ones only when the adapter
+		// was asked to keep them selectable, and otherwise show as disabled rows.
+		return getItem(position).isInProcess() || finishedRecipientsSelectable;
 	}
 
 	public int getCount() {
@@ -130,6 +148,25 @@
 		return recipientList.isEmpty();
 	}
 
+	public boolean isFinishedRecipientsSelectable() {
+
+		return finishedRecipientsSelectable;
+	}
+
+	/**
+	 * Changes whether finished recipients can be clicked and refreshes the list so the rows pick
+	 * up their new enabled state.
+	 */
+	public void setFinishedRecipientsSelectable(boolean finishedRecipientsSelectable) {
+
+		if(this.finishedRecipientsSelectable == finishedRecipientsSelectable) {
+			return;
+		}
+
+		this.finishedRecipientsSelectable = finishedRecipientsSelectable;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds a row's child views, found once when the row is inflated, along with the check mark
 	 * view it adds to the row.
